Selecting a motor in the master list already marks the whole configuration editor as modified, even when nothing is touched. Filling the detail fields writes every shown value back to the model, and each of these writes asks for the editor to be marked dirty. The editor should only become dirty when a field really changes a stored value, so that browsing motors does not prompt for a save.

Every text field and the control combo register this page as their ModifyListener. In selectionChanged the page calls setText on txtDelay, txtRevolution, txtSteps, txtTimeinterval and the combo. Each call raises a modify event, and modifyText parses the text, writes it with eSet and ends with an unconditional piConfigurationFormPage.markEditorDirty(). The javadoc of selectionChanged says that writing the shown value back unchanged leaves the editor clean, but modifyText never checks whether anything changed. So the claim is false: one click on a motor dirties the editor. The same happens when the user deletes every digit. The empty branch skips eSet, yet the dirty call still runs.

One obvious fix is a "populating" flag that selectionChanged sets around its setText calls so that modifyText returns early. That only covers the selection path. Typing the same number again, or picking the literal the combo already shows, would still dirty the editor. I would rather compare against the model. I plan a small private helper that reads the feature with eGet and compares it to the converted value with Objects.equals. It calls eSet only when they differ and reports whether the model changed. modifyText collects that result in a local changed flag and calls markEditorDirty only when it is true. This needs an import of java.util.Objects and no new fields. The selectionChanged javadoc becomes true without any change to that method.

Take a MotorControl whose delay is 250. At present, selecting it runs txtDelay.setText("250"). modifyText parses 250, stores 250 again and marks the editor dirty. With the comparison, eGet gives Integer 250, Integer.parseInt("250") boxes to an equal Integer, and nothing is written or marked. If the user then types a 0 to get "2500", the values differ, eSet stores 2500 and the editor turns dirty as before. Clearing the field to "" now does not mark the editor, because no value is stored.

For the combo, MOTOR_CONTROL_ENUM.get returns the enum constant, and that compares with equals against what eGet returns, so reselecting the current literal is a no-op. If get returns null for an unknown text while the model holds a literal, the values differ and the null is stored and marked dirty, as it is today. Objects.equals also covers a model that holds null. Text for features of other types is compared as a String, the same way. A NumberFormatException from parseInt still escapes before any comparison, so that behaviour does not change. The closing comment of modifyText, which says the dirty call runs on every event, has to be rewritten. The modifyText javadoc should say that only real changes dirty the editor.

A test should select a MotorControl with non-zero values and assert that markEditorDirty is not called. Then it should set a different number in one field and assert exactly one dirty call with the new value stored. It should also check that clearing a field and reselecting the current combo literal leave the editor clean.

@@ -15,6 +15,7 @@
 import PI4JModel.PI4JModelPackage;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jallazo.pi4j.listener.InputVerifyListener;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -285,11 +286,27 @@
 	}
 
 	/**
+	 * Stores newValue in the given feature of the current MotorControl unless the feature already
+	 * holds an equal value, and reports whether the model changed.
+	 */
+	private boolean setFeatureValue(EStructuralFeature feature, Object newValue)
+	{
+		if (Objects.equals(motorcontrol.eGet(feature), newValue)) {
+			return false;
+		}
+		motorcontrol.eSet(feature, newValue);
+		return true;
+	}
+
+	/**
 	 * Integer features are parsed with Integer.parseInt. An empty field, for example after
-	 * deleting every digit, leaves the number as it is.
+	 * deleting every digit, leaves the number as it is. The editor is marked dirty only when the
+	 * model value actually changes.
 	 */
 	@Override
 	public void modifyText(ModifyEvent e) {
+		
+		boolean changed = false;
 		
 		// Text widgets are converted by their feature's type, and the Combo goes through the enum
 		// lookup.
@@ -305,11 +322,11 @@
 			// decimal int, such as "-" alone or "3000000000".
 			if (feature.getEType().getName().equals("EInt")) {
 				if (!value.isEmpty()) {
-					motorcontrol.eSet(feature, Integer.parseInt(value));
+					changed = setFeatureValue(feature, Integer.parseInt(value));
 				}
 			}else {
 				// Features of any other type receive the raw string.
-				motorcontrol.eSet(feature, value);
+				changed = setFeatureValue(feature, value);
 			}
 		}
 		else if (e.widget instanceof Combo) 
@@ -324,17 +341,19 @@
 				// The chosen literal is turned back into its enum constant with
 				// MOTOR_CONTROL_ENUM.get before it is stored.
 				if (feature.getEType().getName().equals("MOTOR_CONTROL_ENUM")) {
-					motorcontrol.eSet(feature, MOTOR_CONTROL_ENUM.get(value));
+					changed = setFeatureValue(feature, MOTOR_CONTROL_ENUM.get(value));
 				}else {
-					motorcontrol.eSet(feature, value);
+					changed = setFeatureValue(feature, value);
 				}
 			}
 
 		}
 			
-			// Reached at the end of every modifyText, whichever widget fired it, including the
-			// events raised by the setText calls in selectionChanged.
-			piConfigurationFormPage.markEditorDirty();
+			// Only a real change to the model dirties the editor, so the setText calls in
+			// selectionChanged, which show the stored values, leave it clean.
+			if (changed) {
+				piConfigurationFormPage.markEditorDirty();
+			}
 	}
 
 }
